The stream stats in the track-info dialog always show five lines: status, current listeners, peak, max listeners and bitrate. Many streams do not report a listener cap or a bitrate, and their metadata carries zero for those fields. The dialog then shows a zero bitrate and a zero listener limit, which looks like a broken stream rather than a missing value. Leave the max-listeners and bitrate lines out when the stream reports zero for them. Keep the other lines, and keep the line order. Apply this whether or not a song title is known.

When metadata arrives, `onMetadata` splits on whether `streamInfo.getSongTitle()` is empty. Both branches then build the same stats text. They pick the online or offline status string from `getStatus()` and format four more resource strings: current listeners with current and unique counts, then peak listeners, max listeners and bitrate, each with one integer. They join the five pieces with the platform line separator into `podcast.trackInfoShoutcast`. Only the title handling differs between the branches. One appends the song title after a blank line. The other uses just the item title.

The weak spot is that every numeric line is printed no matter what value it carries. `getMaxListeners()` and `getBitrate()` are plain ints. A server that does not fill in a listener cap or a bitrate probably leaves them at zero, and the code formats that zero into `metadata_max_listeners` and `metadata_bitrate` anyway. The user then reads a limit of zero listeners and a zero bitrate on a stream that is plainly playing. The current code never treats a value as missing. It always emits exactly five lines.

For these two fields I treat zero as "not reported". A stream cannot really play at zero bitrate, and a cap of zero listeners on a stream that is serving listeners means no cap was given. The other counts are different. Zero current listeners and zero peak listeners are real values that tell the user something, and status has only the online/offline split. So those lines stay exactly as they are.

Because the stats block appears twice, changing only one branch would make the dialog behave differently depending on whether a song title happens to be present. Editing both copies by hand works, but the two copies could drift apart the next time someone touches one of them. So I move the stats building into one private helper, `buildStatsText(StreamInfo, String)`, and call it from both branches. The helper still uses `podcast.getString` with an `Object[]` of boxed ints, as the old lines did. The title logic stays where it is, because that is the only thing that really differs between the branches.

Inside the helper, a `StringBuilder` starts with the status string. Each later line is prepended with the line separator, so the text still has no trailing separator, as before. Current listeners and peak listeners are always appended. Max listeners is appended only when `getMaxListeners() != 0`, and bitrate only when `getBitrate() != 0`. I use `!= 0` rather than `> 0`. That matches the status check next to it, and a negative value, if a server ever sent one, would keep showing as it does today instead of vanishing silently.

I also considered deciding per line inside the existing long `append` chain, with conditional expressions. It would keep the duplication and make a one-line chain much harder to read. A builder with plain `if` statements keeps the order obvious: status, current, peak, max, bitrate.

Here is an example. Take an online stream reporting 12 current, 10 unique, 40 peak, 0 max and 0 bitrate. Today the shoutcast text is five lines. It holds the online string, the current-listeners line formatted with 12 and 10, the peak line with 40, the max line with 0 and the bitrate line with 0, joined by the separator. With the new code it is three lines: online, current with 12 and 10, and peak with 40. No separator follows the peak line. For a stream reporting 100 max and 128 bitrate, the old and new outputs are identical, all five lines in the same order.

Edge cases: if only one of the two fields is zero, only that line drops out. For example, a bitrate of 128 with a max of 0 gives status, current, peak and bitrate. If the status is offline and every number is zero, the text becomes the offline string followed by current and peak lines showing zeros. That is honest, because those zeros are meaningful counts. The null or `StreamInfo.empty()` path is untouched and still sets the shoutcast text to an empty string. Everything after the branches is also outside this change: blank artist, album and year, the description, `prepareTrackInfo`, the dialog flags and `showDialog`.

The class comment describes what the handler builds. I extend it to say that max listeners and bitrate are left out when zero, so the next reader does not wonder why the dialog sometimes shows fewer lines. The comment about the order of the stats lines moves with the code into the helper. The comment about the two-argument current-listeners string moves there as well, since both remain true. The comment that stats are still built without a song title stays, because the second branch still builds them, now through the helper.

Nothing outside this class should need changing. Callers construct the handler with the podcast and the item, and that constructor is unchanged. `trackInfoShoutcast` is still a plain string joined with the system line separator, so whatever shows it in the dialog probably reads it the same way and just gets fewer lines. No resource string changes, and the format arguments passed to each resource stay the same.

A test should pin down a few things. First, with max listeners and bitrate both non-zero, the text is exactly the five lines in the old order, in both the song-title and no-song-title paths. Second, with both zero, the text ends at the peak line and has no trailing separator. Third, with only one of them zero, only that line is missing. Fourth, zero current or peak listeners still produce their lines. A check on `trackInfoTitle` in the same cases would confirm that the title joining is unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * Builds the track-info texts from stream metadata and opens the info dialog. Artist, album and
- * year are always blank here.
+ * year are always blank here. Max listeners and bitrate are left out of the stream stats when the
+ * stream reports zero for them.
  */
 final class StreamInfoResultHandler implements MetadataCallback2
 {
@@ -33,59 +34,12 @@
             if(streamInfo.getSongTitle().length() > 0)
             {
                 StringBuilder titleBuilder = (new StringBuilder()).append(item.getTitle()).append(lineSeparator).append(lineSeparator);
-                String status;
-                String currentListeners;
-                String peakListeners;
-                String maxListeners;
-                String bitrate;
-                // Any non-zero status counts as online.
-                if(streamInfo.getStatus() != 0)
-                    status = podcast.getString(R.string.metadata_status_online);
-                else
-                    status = podcast.getString(R.string.metadata_status_offline);
-                // The current-listeners line takes two format arguments, current and unique. The
-                // other lines take one each.
-                currentListeners = podcast.getString(R.string.metadata_current_listeners, new Object[] {
-                    Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())
-                });
-                peakListeners = podcast.getString(R.string.metadata_peak_listeners, new Object[] {
-                    Integer.valueOf(streamInfo.getPeakListeners())
-                });
-                maxListeners = podcast.getString(R.string.metadata_max_listeners, new Object[] {
-                    Integer.valueOf(streamInfo.getMaxListeners())
-                });
-                bitrate = podcast.getString(R.string.metadata_bitrate, new Object[] {
-                    Integer.valueOf(streamInfo.getBitrate())
-                });
-                // The stats lines run in this order: status, current listeners, peak, max,
-                // bitrate.
-                podcast.trackInfoShoutcast = (new StringBuilder()).append(status).append(lineSeparator).append(currentListeners).append(lineSeparator).append(peakListeners).append(lineSeparator).append(maxListeners).append(lineSeparator).append(bitrate).toString();
+                podcast.trackInfoShoutcast = buildStatsText(streamInfo, lineSeparator);
                 titleBuilder.append(streamInfo.getSongTitle());
                 podcast.trackInfoTitle = titleBuilder.toString();
             } else
             {
-                String status;
-                String currentListeners;
-                String peakListeners;
-                String maxListeners;
-                String bitrate;
-                if(streamInfo.getStatus() != 0)
-                    status = podcast.getString(R.string.metadata_status_online);
-                else
-                    status = podcast.getString(R.string.metadata_status_offline);
-                currentListeners = podcast.getString(R.string.metadata_current_listeners, new Object[] {
-                    Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())
-                });
-                peakListeners = podcast.getString(R.string.metadata_peak_listeners, new Object[] {
-                    Integer.valueOf(streamInfo.getPeakListeners())
-                });
-                maxListeners = podcast.getString(R.string.metadata_max_listeners, new Object[] {
-                    Integer.valueOf(streamInfo.getMaxListeners())
-                });
-                bitrate = podcast.getString(R.string.metadata_bitrate, new Object[] {
-                    Integer.valueOf(streamInfo.getBitrate())
-                });
-                podcast.trackInfoShoutcast = (new StringBuilder()).append(status).append(lineSeparator).append(currentListeners).append(lineSeparator).append(peakListeners).append(lineSeparator).append(maxListeners).append(lineSeparator).append(bitrate).toString();
+                podcast.trackInfoShoutcast = buildStatsText(streamInfo, lineSeparator);
                 // Without a song title the stats are still built, but the title is only the item's
                 // own.
                 podcast.trackInfoTitle = item.getTitle();
@@ -100,4 +54,33 @@
         podcast.resetTrackInfoRequest();
         podcast.showDialog(Podcast9027.DIALOG_DISPLAYTRACKINFO);
     }
+
+    // The stats lines run in this order: status, current listeners, peak, max, bitrate. A zero
+    // max listeners or bitrate means the stream did not report it, so that line is left out.
+    private String buildStatsText(StreamInfo streamInfo, String lineSeparator)
+    {
+        StringBuilder statsBuilder = new StringBuilder();
+        // Any non-zero status counts as online.
+        if(streamInfo.getStatus() != 0)
+            statsBuilder.append(podcast.getString(R.string.metadata_status_online));
+        else
+            statsBuilder.append(podcast.getString(R.string.metadata_status_offline));
+        // The current-listeners line takes two format arguments, current and unique. The other
+        // lines take one each.
+        statsBuilder.append(lineSeparator).append(podcast.getString(R.string.metadata_current_listeners, new Object[] {
+            Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())
+        }));
+        statsBuilder.append(lineSeparator).append(podcast.getString(R.string.metadata_peak_listeners, new Object[] {
+            Integer.valueOf(streamInfo.getPeakListeners())
+        }));
+        if(streamInfo.getMaxListeners() != 0)
+            statsBuilder.append(lineSeparator).append(podcast.getString(R.string.metadata_max_listeners, new Object[] {
+                Integer.valueOf(streamInfo.getMaxListeners())
+            }));
+        if(streamInfo.getBitrate() != 0)
+            statsBuilder.append(lineSeparator).append(podcast.getString(R.string.metadata_bitrate, new Object[] {
+                Integer.valueOf(streamInfo.getBitrate())
+            }));
+        return statsBuilder.toString();
+    }
 }
